Callers have no way to select a payment type from code and see it take effect at once. The only setter stores the value, and the check marks follow it only at the next rebuild. After a screen stores a fallback type, the row on screen stays unchecked, and asking the layout for its choice then gives 0 because that item is unchecked. Callers need to check a given pay type, or clear the choice, with the rows and the reported choice agreeing straight away. They also need to learn when the requested type is not in the list.

The layout keeps the chosen pay type in checkedId and the per-row check marks in each WebPayItemView. Today only two paths keep these in step. rebuildItems sets the marks from checkedId and the bean's default pay, and onClick updates both when the user taps a row. setCheckedId is documented as only storing the value, with the check marks following it at the next rebuild. Nothing else rebuilds, except setPayTypeBean, and that only while a bean is still held.

getCheckedId shows why this matters. It looks for the item whose id equals checkedId. If that item is checked it returns checkedId, and if it is unchecked it returns 0. The payment screen's fallback, as I know it, tests getCheckedId() < 1 and then calls setCheckedId(WebPayLayout.getDefaultCheckedId()), which is 2. Say the list has item 2 and it is unchecked. The value 2 is stored, the row stays unchecked, and the next getCheckedId call finds item 2 unchecked and returns 0 again. The stored choice and the visible state disagree, and reading the choice hides the stored value.

What is missing is a way to select from code that behaves the way a tap does. I want a public check(int payType). It finds the item with that pay type, checks it, unchecks every other item, and stores the item's index in checkedId, just as onClick does for an unchecked row. It returns whether an item was found. The companion is clearCheck(), which unchecks every row and resets checkedId to 0. That is the state onClick leaves after the user taps the already-checked row. Both take effect immediately, without a rebuild.

I am deliberately not changing setCheckedId itself, even though making it apply the marks would look like the smallest fix. Its documented contract is to store only. rebuildItems reads checkedId while it creates rows, so a value stored before a rebuild is how a caller preselects a row. The payment screen's fallback also depends on today's result from getCheckedId, and the rule is to keep what callers get unchanged. A separate, clearly named method lets new code opt in to immediate selection and leaves existing calls alone. I update the setCheckedId comment so it points readers to check for the immediate variant.

I also considered calling onClick(itemView) with the found item. That would toggle: calling check on an already-checked type would uncheck it, which is the wrong meaning for "select this type". check therefore sets the marks directly. It sets a row checked exactly when that row is the target, so calling it twice with the same type leaves the selection as it is.

Looking up an item by pay type is now needed in three places: getCheckedId, check, and the notion of "not in the list". So I add a private findItemView(int payType). It walks itemViews in order, skips null entries, and returns the first item whose id equals the type, or null. Ids equal pay types because rebuildItems sets each id from PAY_TYPE_LIST. getCheckedId becomes a lookup through this helper. If there is no match it returns checkedId unchanged. Otherwise it returns checkedId when the item is checked and 0 when it is not. That is the same result as the present nested loop, which also returns on the first non-null match and falls through to checkedId when nothing matches.

Edge cases. If the requested type is closed, or simply not in PAY_TYPE_LIST, findItemView returns null. check then returns false and touches neither the marks nor checkedId, so a caller can fall back to another type. check(0) finds nothing, because no row has id 0, so it returns false and changes nothing; clearing is what clearCheck is for. check and clearCheck call setChecked on the items, just as onClick does, so any listener set through setOnCheckedChangeListener probably fires the same way it does for taps. An empty list makes check return false and makes clearCheck only reset checkedId.

Two examples. Item 2 is present and unchecked, item 3 is checked, and checkedId is 3. Today setCheckedId(2) stores 2, the marks stay as they are, and getCheckedId returns 0. With check(2), item 2 becomes checked, item 3 unchecked, checkedId becomes 2, check returns true, and getCheckedId returns 2. In the second example type 5 is closed and checkedId is 3 with item 3 checked. check(5) returns false, item 3 stays checked, and getCheckedId still returns 3.

Beyond the new methods and the helper, the class header and the itemViews field comment both describe who reads the list and how the choice changes. I extend both to mention check and clearCheck so they stay true. rebuildItems, onClick and the setters keep their behaviour.

A test should pin down four things. First, check on a present type checks only that row, sets checkedId to its type and returns true. Second, check on an absent type returns false and leaves checkedId and every mark unchanged. Third, calling check twice with the same type keeps it checked. Fourth, clearCheck leaves every row unchecked and getCheckedId at 0. A further case should confirm that getCheckedId still returns 0 after setCheckedId on an unchecked present item, and returns the stored value when the item is absent, so the existing contract holds.

@@ -5,7 +5,8 @@
  * from the bean's default pay, and gives the first, middle and last rows their own backgrounds and
  * gaps. The layout is the click listener of every item, and after any click at most one item is
  * checked, its type held in checkedId or 0 when none is checked. getCheckedId reports the choice,
- * and setPayTypeBean rebuilds the list for a new bean.
+ * check and clearCheck change it from code at once, and setPayTypeBean rebuilds the list for a
+ * new bean.
  */
 package com.alnoto.cloudshopping.view;
 
@@ -35,7 +36,7 @@
 	private static final int DEFAULT_CHECKED_ID = 2;
 	/**
 	 * Holds the items in display order; it is refilled by rebuildItems and read by onClick,
-	 * getCheckedId and the setters.
+	 * getCheckedId, check, clearCheck and the setters.
 	 */
 	public List<WebPayItemView> itemViews = new ArrayList<WebPayItemView>();
 	/**
@@ -216,26 +217,53 @@
 	 * item has that id, for example because its type is closed, checkedId is returned unchanged.
 	 */
 	public int getCheckedId() {
-		for (int i = 0; i < itemViews.size(); i++) {
-			WebPayItemView itemView = itemViews.get(i);
-			if (itemView != null) {
-				if (itemView.getId() == checkedId) {
-					if (itemView.isChecked()) {
-						return checkedId;
-					} else {
-						return 0;
-					}
-				}
-			}
-		}
-		return checkedId;
-	}
-
-	/**
-	 * This only stores the value; item check marks follow it at the next rebuild.
+		WebPayItemView itemView = findItemView(checkedId);
+		if (itemView == null) {
+			return checkedId;
+		}
+		return itemView.isChecked() ? checkedId : 0;
+	}
+
+	/**
+	 * This only stores the value; item check marks follow it at the next rebuild. Use check to
+	 * move the check marks at once.
 	 */
 	public void setCheckedId(int checkedId) {
 		this.checkedId = checkedId;
+	}
+
+	/**
+	 * Checks the item whose pay type is payType at once and unchecks every other item, so the
+	 * check marks and checkedId agree without a rebuild. Returns false and changes nothing when
+	 * no item has that type, for example because the type is closed; use clearCheck to select
+	 * none.
+	 */
+	public boolean check(int payType) {
+		WebPayItemView target = findItemView(payType);
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < itemViews.size(); i++) {
+			WebPayItemView view = itemViews.get(i);
+			if (view != null) {
+				view.setChecked(view == target);
+			}
+		}
+		setCheckedId(target.getIndex());
+		return true;
+	}
+
+	/**
+	 * Unchecks every item at once and resets checkedId to 0.
+	 */
+	public void clearCheck() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			WebPayItemView view = itemViews.get(i);
+			if (view != null) {
+				view.setChecked(false);
+			}
+		}
+		setCheckedId(0);
 	}
 
 	/**
@@ -294,6 +322,20 @@
 
 	public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
 		return this.checkedChangeListener;
+	}
+
+	/**
+	 * Returns the first item whose id, which equals its pay type, is payType, or null when no
+	 * item has that type.
+	 */
+	private WebPayItemView findItemView(int payType) {
+		for (int i = 0; i < itemViews.size(); i++) {
+			WebPayItemView view = itemViews.get(i);
+			if (view != null && view.getId() == payType) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Override
